An ActionEntry holds a description and a label, but it cannot say whether it fits the text a user types to find an action. Every search screen has to write its own null-safe comparison, and an action cannot be found by a synonym. Let an entry carry optional extra search words, and let callers ask an entry whether it matches a typed query, ignoring case, with every typed word required and a blank query fitting everything. Extra words, including their order, count in equality and hash codes. Existing three-argument construction, its hash codes and the toString text must stay as they are.

ActionEntry is a plain value object today. Its constructor takes action, description and label, and the members next to them are toString, hashCode and equals. The two texts are exactly what a user would search by, yet the class offers no question about them. Any caller that filters entries by typed text has to read both properties, handle null in each and settle case rules itself. Two such callers can easily disagree on whether a query fits the same entry.

The second half of the gap is that description and label are the only searchable texts. If an entry has the label "Open file" and the description "Load a document", a user who types "import" finds nothing, however the caller writes the comparison. Putting the synonym into the description would make it findable, but it would also change a text that is probably shown to users. The entry therefore needs a separate place for words that serve only the search.

I add a fourth constructor parameter, keywords, with an empty list as its default, and a public method, matches, that takes the query. The method belongs on the entry because the entry owns all the texts involved and knows which of them may be null. A helper elsewhere would have to reach into the same properties. It would also leave the keywords as data whose meaning is defined in some other place.

The default value keeps Kotlin source with three arguments compiling, but a default alone is not enough for Java callers or for classes that are already compiled. They need a real three-argument constructor on the JVM. I therefore mark the constructor with @JvmOverloads, which generates one beside the four-argument constructor. Whether anything here is called from Java still has to be checked, but the annotation costs nothing and removes the question.

The keywords take part in equals and hashCode, so the entry must not share a list that its creator can still change. If it did, adding a word to that list later would change the hash of an entry already stored in a HashSet, and the set would no longer find it. I declare the property separately in the class body and fill it with keywords.toList(), which takes a copy. The other three fields stay as constructor properties.

For the matching rule, I split the query at whitespace and require every word to occur somewhere in the label, the description or one of the keywords. Comparing the whole query as a single substring would be simpler, but then "file open" would miss an entry labelled "Open file". Accepting any one word would go too far the other way, because each extra word would widen the result instead of narrowing it. The comparison uses contains with ignoreCase set to true.

Take the entry above with the single keyword "import" and the query "  import DOC". Splitting gives an empty string, "import" and "DOC". The empty string is dropped, "import" is found among the keywords and "DOC" is found inside "document", so matches returns true. Without the keyword, the same query returns false, because "import" occurs in neither the label nor the description. Under the present constructor, the keyword cannot be stored with the entry at all.

A blank query should fit every entry, since an empty search field normally means no filter. Dropping the empty pieces matters here. If they stayed, an entry whose label and description are both null and that has no keywords would fail, because there would be no text to contain even the empty string. With the pieces removed, the word list is empty and all returns true for it. For any real word, such an entry returns false, and null fields never throw.

equals compares action by reference and the two texts by value. I extend it with a comparison of the keyword lists, since two entries that answer searches differently should not count as the same value. List equality depends on order, so the same words in another order make a different entry. I accept that instead of converting to a set, because the list is kept as the caller gave it. Two entries without keywords compare exactly as they do now.

hashCode needs more care, because the hash of an empty list is 1 and not 0. Mixing it in unconditionally would change the hash of every existing entry. With the field hashes 1, 2 and 3, the present result is 1026, and I keep that result by returning early when there are no keywords. With a keyword list whose hash is 4, the result becomes 1026 * 31 + 4, which is 31810. Equal entries always have equal lists, so they take the same branch and the contract with equals holds.

I leave toString alone. Its text comes from strings that decodeString produces, and adding a plain piece to it would change a format that something may compare or record. The price is that two entries that differ only in keywords print the same text, so I say so in the documentation of toString. The comment at the top currently says that toString, hashCode and equals use all three fields, and the comment in equals lists the compared fields. Both have to mention the keywords to stay true.

Tests should pin the compatible side first: a three-argument entry has the same hash as the present formula gives, and it equals an entry built with an explicit empty list. They should then check that keywords separate two otherwise equal entries, and that changing the source list after construction has no effect. For matches, the useful cases are mixed case, words spread over different texts, padded input, one word that is missing, null texts and a blank query on an entry with no text at all.

@@ -1,6 +1,7 @@
 /*
- * Holds an action, a description and a label as a value object whose toString, hashCode and equals
- * use all three fields. toString builds its text from four strings made at run time by
+ * Holds an action, a description, a label and optional search keywords as a value object. hashCode
+ * and equals use all four fields, while toString leaves the keywords out. matches tests the entry
+ * against a typed query. toString builds its text from four strings made at run time by
  * decodeString. decodeString maps each character through a method that is looked up by reflection
  * and cached in MethodCache, then may rotate or reverse the result. The seed set in the
  * companion's init block is the key for every mapped character, and buildMethodName supplies the
@@ -10,7 +11,26 @@
 
 import java.lang.reflect.Method
 
-class ActionEntry(val action: EntryAction?, val description: String?, val label: String?) {
+/**
+ * The keywords are extra words that [matches] searches besides the label and the description. They
+ * may be left out, which gives an entry that is found by its label and description alone.
+ */
+class ActionEntry @JvmOverloads constructor(
+    val action: EntryAction?,
+    val description: String?,
+    val label: String?,
+    keywords: List<String> = emptyList()
+) {
+    /**
+     * A copy of the list passed to the constructor, so that changing that list later does not
+     * change how this entry compares, hashes or matches.
+     */
+    val keywords: List<String> = keywords.toList()
+
+    /**
+     * Covers action, description and label. Entries that differ only in [keywords] give the same
+     * text.
+     */
     override fun toString(): String {
         val first = arrayOfNulls<Any>(1)
         // Each decodeString call writes its string into slot 0 of a one-element array, and that
@@ -29,8 +49,33 @@
     }
 
     /**
+     * Tells whether this entry fits [query], the text typed to search for an action. The query is
+     * split at whitespace, and every word must occur in the label, the description or one of the
+     * keywords, ignoring case. The words may occur in different texts and in any order. A blank
+     * query has no words, so it fits every entry.
+     */
+    fun matches(query: String): Boolean {
+        // split leaves an empty string where the query starts or ends with whitespace.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { containsWord(it) }
+    }
+
+    /** Looks for [word] in the label, the description and the keywords, skipping null texts. */
+    private fun containsWord(word: String): Boolean {
+        if (label != null && label.contains(word, ignoreCase = true)) {
+            return true
+        }
+        if (description != null && description.contains(word, ignoreCase = true)) {
+            return true
+        }
+        return keywords.any { it.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Combines the field hashes as ((a * 31) + d) * 31 + l, where a null field counts as 0. For
-     * example, a = 1, d = 2 and l = 3 give (31 + 2) * 31 + 3 = 1026.
+     * example, a = 1, d = 2 and l = 3 give (31 + 2) * 31 + 3 = 1026. If there are keywords, that
+     * result is multiplied by 31 and the hash of the list is added, so a list hash of 4 gives
+     * 1026 * 31 + 4 = 31810.
      */
     override fun hashCode(): Int {
         val descriptionHash: Int
@@ -46,7 +91,13 @@
         if (label != null) {
             labelHash = label.hashCode()
         }
-        return combined + labelHash
+        val fieldHash = combined + labelHash
+        // An empty list hashes to 1, so it is skipped here to keep the hash of an entry without
+        // keywords equal to that of its other three fields.
+        if (keywords.isEmpty()) {
+            return fieldHash
+        }
+        return fieldHash * 31 + keywords.hashCode()
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -57,9 +108,10 @@
             return false
         }
         val other: ActionEntry = obj
-        // action is compared by reference, while description and label are compared with equals,
-        // which also treats two nulls as equal.
-        return action === other.action && description == other.description && label == other.label
+        // action is compared by reference, while description, label and keywords are compared with
+        // equals, which also treats two nulls as equal. The order of the keywords counts.
+        return action === other.action && description == other.description &&
+            label == other.label && keywords == other.keywords
     }
 
     companion object {
@@ -69,6 +121,9 @@
          */
         private var seed: Int = 0
         private val encodedBytes: ByteArray = byteArrayOf()
+
+        /** Separates the words of a query in matches. */
+        private val WHITESPACE = Regex("\\s+")
 
         init {
             ActionEntry.seed = 661538706
